Searching the city picker gives muddled results. The search looks at the stored names, including the hidden markers that place an entry in the current, history or hot section. So one city can show up three times, and typing a marker character matches whole sections. Leading or trailing spaces in the query match nothing. Worse, if the history or hot list arrives while the user is typing, the full list replaces the results. Search should match only the names people read, show each city once, ignore surrounding spaces, and stay applied as the lists load.

The screen keeps every entry in one list, cityList, and marks where each one belongs with a prefix on its region_name. The copy of the current city is stored as "#@" plus its name. History entries are rewritten to "$@" plus the name, and hot entries to "%@" plus the name. Entries from the full list keep their plain names. The adapter is handed this combined list and probably uses the prefixes to sort entries into their sections, so those prefix values have to stay exactly as they are.

filterData reads from that same list. It upper-cases the stored region_name and checks whether it contains the upper-cased query. Because the stored name still carries its prefix, the comment on the method admits that "ab" matches both "Abc" and "$@Cab". The prefix is only a marker, but the search treats it as part of the text.

That causes three visible problems. A query made only of "@" matches every current, history and hot entry, because each stored name contains that character. The same city can appear once for each place it was added: as the current city, in the full list and again in history. And the user's query is used exactly as typed, so " ab" with a leading space matches nothing. The test for an empty query is also done on the raw text, so a box holding only spaces is treated as a real search.

The fourth problem has to do with timing. The three list requests run in parallel. Each listener appends its entries and then calls adapter.updateAdapter(cityList) and listViewExpandGroup() directly. If the user has already typed a query and the hot list arrives later, the adapter gets the whole unfiltered list while the search box still shows the query. The results the user sees no longer match what they typed.

I want the search to work on what the user reads, and to stay applied. I start by naming the three prefixes as constants, CURRENT_PREFIX, HISTORY_PREFIX and HOT_PREFIX, plus an array of all three. The places that build the entries in onCreate and in the history and hot listeners then use the constants instead of repeating the literals. The stored values do not change, so the adapter and anything else reading the names see the same strings as before. The constants only let the filter recognise the markers without scattering the literals around.

Two small helpers build on these. isSectionEntry says whether a stored name starts with one of the prefixes. displayName returns the name with its prefix removed. Both treat a null name safely: it is not a section entry, and its display name is empty, so it never matches a non-empty query. The current loop would fail on a null name when calling toUpperCase. That case is not the point of this change, but the helpers handle it naturally.

For duplicates, the simplest idea is to skip every section entry while searching. That would be wrong if a hot or history city is ever missing from the full list, because it would then vanish from the search. Instead I first collect the region ids of the full-list entries. During the search, I skip a section entry only when its id is already offered by the full list, or when an earlier section entry with the same id has already been shown. I turn the ids into text with String.valueOf, so the comparison works whatever type getRegion_id returns. A section entry that survives keeps its prefixed name, so it still lands in its own section in the adapter.

The query is trimmed before anything else. If the trimmed query is empty, filterData still passes cityList itself back to the adapter, exactly as the present code does for an empty string. Otherwise the query is upper-cased once, outside the loop, and compared against displayName of each entry, upper-cased.

To keep the search applied as data arrives, the three load paths call a new applyCurrentFilter, which simply runs filterData on the search box's current text. The full-list listener, the history listener and the hot listener all use it. When the box is empty this does the same as today: filterData hands over cityList and expands every group. When a query is present, the freshly appended entries are searched along with the rest instead of replacing the results. search_et is assigned in init before any request is queued, so it is set by the time a listener runs. Only the success paths change. The dialog is still dismissed in the full-list listener's finally block, and the toasts and logging stay as they are.

Here is one example. Say cityList holds "#@Abc" with id 1, "Abc" with id 1, "Cab" with id 2, "$@Abc" with id 1 and "%@Dab" with id 4, where id 4 is not in the full list. Today, typing "ab" keeps all five entries, so Abc appears three times. With the new filter the result is "Abc", "Cab" and "%@Dab". The two section copies of id 1 are dropped because the full list already offers that city. The hot-only city stays and still sits in its section.

With the same list, typing "@" today keeps the three current, history and hot entries, which contain no typed letters at all. With the new filter nothing matches, because no displayed name contains "@". Typing " ab" with a leading space matches nothing today, and gives the same three results as "ab" once trimmed.

The timing case works like this. The user types "ab" before the hot list arrives, then "%@Dab" is appended. Today the adapter receives the full cityList and the search is silently lost. With the change, applyCurrentFilter runs the filter again and the visible list becomes "Abc", "Cab", "%@Dab".

The comment on filterData has to be rewritten, since it describes matching on the stored name including its prefix. The field comment saying the filter always reads from the full list stays true. So do the comments in onCreate and the history listener about how the prefixes are applied. The comment on the full-list listener gains a note that the current search is kept. The constants and helpers are private, so nothing outside the screen depends on them. IndexFragment still opens this screen the same way, and HomeFeaturesTest still obtains the activity.

A test should pin down several cases. An empty or all-space query hands the adapter the complete list. A query containing only a prefix character matches nothing. A city present in the full list and in history appears once in the results. A section-only city still appears. And entries arriving after a query is typed leave the adapter showing filtered results.

@@ -36,11 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityListActivity extends BaseActivity {
     private final String TAG = CityListActivity.class.getSimpleName();
+    /**
+     * Name prefixes that mark the current city, history and hot sections in cityList. The stored
+     * names keep these exact values; the search strips them before matching.
+     */
+    private static final String CURRENT_PREFIX = "#@";
+    private static final String HISTORY_PREFIX = "$@";
+    private static final String HOT_PREFIX = "%@";
+    private static final String[] SECTION_PREFIXES = {CURRENT_PREFIX, HISTORY_PREFIX, HOT_PREFIX};
     private EditText search_et;
     private ExpandableListView city_list_elv;
     private CityListViewAdapter adapter;//城市列表adapter
@@ -62,7 +72,7 @@
         if (!MatchUtil.isEmpty(MyApplication.getInstance().cityInfo)) {
             //当前城市
             CityInfo city = new CityInfo();
-            city.setRegion_name("#@" + MyApplication.getInstance().cityInfo.getRegion_name());
+            city.setRegion_name(CURRENT_PREFIX + MyApplication.getInstance().cityInfo.getRegion_name());
             city.setParent_id(MyApplication.getInstance().cityInfo.getParent_id());
             city.setRegion_id(MyApplication.getInstance().cityInfo.getRegion_id());
             city.setSign(MyApplication.getInstance().cityInfo.getSign());
@@ -165,9 +175,9 @@
                     // Entries are appended, not replaced, so the current city and any history or
                     // hot entries already added stay in the list.
                     cityList.addAll(listData);
-                    adapter.updateAdapter(cityList);
-                    //城市列表展开
-                    listViewExpandGroup();
+                    // Shown through the current search text, so a search typed before this reply
+                    // stays applied.
+                    applyCurrentFilter();
                 } else {
                     VolleyUtil.showErrorToast(CityListActivity.this, dataInfo);
                 }
@@ -201,12 +211,11 @@
                         for (CityInfo cityInfo : listData) {
                             // For example, a history entry stored by the server as "Abc" is kept
                             // here as "$@Abc".
-                            cityInfo.setRegion_name("$@" + cityInfo.getRegion_name());
+                            cityInfo.setRegion_name(HISTORY_PREFIX + cityInfo.getRegion_name());
                             cityList.add(cityInfo);
                         }
-                        adapter.updateAdapter(cityList);
-                        //城市列表展开
-                        listViewExpandGroup();
+                        //按当前搜索内容刷新列表
+                        applyCurrentFilter();
                     }
                 }
             } catch (Exception e) {
@@ -233,12 +242,11 @@
                             });
                     if (!MatchUtil.isEmpty(listData)) {
                         for (CityInfo cityInfo : listData) {
-                            cityInfo.setRegion_name("%@" + cityInfo.getRegion_name());
+                            cityInfo.setRegion_name(HOT_PREFIX + cityInfo.getRegion_name());
                             cityList.add(cityInfo);
                         }
-                        adapter.updateAdapter(cityList);
-                        //城市列表展开
-                        listViewExpandGroup();
+                        //按当前搜索内容刷新列表
+                        applyCurrentFilter();
                     }
                 } else {
                     VolleyUtil.showErrorToast(CityListActivity.this, dataInfo);
@@ -293,17 +301,38 @@
      */
     private void filterData(String filterStr) {
         List<CityInfo> filterCityList = new ArrayList<CityInfo>();
-        // An empty filter passes cityList itself, not a copy, back to the adapter.
-        if (MatchUtil.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored. An empty filter, or one of only spaces, passes cityList
+        // itself, not a copy, back to the adapter.
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (MatchUtil.isEmpty(keyword)) {
             filterCityList = cityList;
         } else if (!MatchUtil.isEmpty(cityList)) {
+            String upperKeyword = keyword.toUpperCase();
+            // Ids of the cities the full list already offers.
+            Set<String> fullListIds = new HashSet<String>();
+            for (CityInfo cityInfo : cityList) {
+                if (!isSectionEntry(cityInfo.getRegion_name())) {
+                    fullListIds.add(String.valueOf(cityInfo.getRegion_id()));
+                }
+            }
+            Set<String> shownSectionIds = new HashSet<String>();
             for (CityInfo cityInfo : cityList) {
                 String region_name = cityInfo.getRegion_name();
-                // Matching is a case-insensitive substring test on the stored name including its
-                // prefix, so "ab" matches both "Abc" and "$@Cab". With an empty cityList and a
-                // non-empty filter, the adapter gets an empty list.
-                String uppercase = region_name.toUpperCase();
-                if (uppercase.indexOf(filterStr.toString().toUpperCase()) != -1) {
+                String region_id = String.valueOf(cityInfo.getRegion_id());
+                // A current, history or hot entry is left out when the full list or an earlier
+                // section entry already shows the same city, so each city appears once.
+                boolean sectionEntry = isSectionEntry(region_name);
+                if (sectionEntry && (fullListIds.contains(region_id) || shownSectionIds.contains(region_id))) {
+                    continue;
+                }
+                // Matching is a case-insensitive substring test on the name without its section
+                // prefix, so "ab" matches "Abc" and "$@Cab" but "@" matches nothing. With an
+                // empty cityList and a non-empty filter, the adapter gets an empty list.
+                String uppercase = displayName(region_name).toUpperCase();
+                if (uppercase.indexOf(upperKeyword) != -1) {
+                    if (sectionEntry) {
+                        shownSectionIds.add(region_id);
+                    }
                     filterCityList.add(cityInfo);
                 }
             }
@@ -311,4 +340,47 @@
         adapter.updateAdapter(filterCityList);
         listViewExpandGroup();
     }
+
+    /**
+     * 按当前搜索内容刷新列表
+     * Shows cityList through the current search text, so entries that arrive while the user is
+     * searching do not replace the filtered results.
+     */
+    private void applyCurrentFilter() {
+        filterData(search_et.getText().toString());
+    }
+
+    /**
+     * Whether the stored name carries one of the section prefixes.
+     *
+     * @param region_name
+     */
+    private boolean isSectionEntry(String region_name) {
+        if (region_name == null) {
+            return false;
+        }
+        for (String prefix : SECTION_PREFIXES) {
+            if (region_name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as the user reads it, without any section prefix.
+     *
+     * @param region_name
+     */
+    private String displayName(String region_name) {
+        if (region_name == null) {
+            return "";
+        }
+        for (String prefix : SECTION_PREFIXES) {
+            if (region_name.startsWith(prefix)) {
+                return region_name.substring(prefix.length());
+            }
+        }
+        return region_name;
+    }
 }
